A `DbLogger` that is used more than once writes stale text. The first call to `log()` without explicit text builds the before/after description and stores it as if the caller had set it. Every later call on the same logger then repeats that first description, even after the props have changed. Passing `null` to `setLog` is also broken. It either adds a literal "null" to the front of the built text or fails with a NullPointerException when no props are set. The text that gets written should always match the logger's current state, and `null` should count as "no explicit text".

`createLog` decides what goes into the `d_log` column. If the caller set explicit text through `setLog`, that text is returned as is. Otherwise the method appends "before={...}, " and "after={...}, " for whichever props are non-empty. When neither gave any text, it writes both raw values, with "null" for a null value. The trouble is that all of this is built with `log += ...` directly on the `log` field. Once the method has run, the generated description sits in `log`, and the next call treats it as explicit text set by the caller. The comment above the check even records this ("a second log() call reuses it"), but that is a defect, not a feature. The fields have chainable setters, which invite reusing one logger: log, change `beforeProps` or `afterProps`, log again. The second row then silently carries the first row's description.

Take an example. With before "a" and after "b", the first `log()` writes "before={a}, after={b}, " and leaves that string in `log`. After `setBeforeProps("c")`, a second `log()` writes "before={a}, after={b}, " again. The correct second row is "before={c}, after={b}, ".

The second problem is the null case. The guard `log != null && !log.isEmpty()` correctly lets a null `log` fall through, but the code then does `log += ...` on a null field. Java string concatenation turns that into "nullbefore={a}, " when `beforeProps` is "a". If both props are empty, nothing is appended, `log` is still null, and `log.isEmpty()` throws a NullPointerException out of `log()`. The row is never written. The props setters accept null and the method handles null props, so a null `log` should mean "no explicit text", just as the guard already intends.

The root cause in both cases is that a derived value is written back into caller-owned state. The fix is to build the text in a local `StringBuilder` and return it, leaving `log` untouched. I could keep the mutation and reset `log` to "" after each insert in `log()`. That would also wipe out explicit text the caller set once and expects to reuse, and it would still leave the null concatenation bug in place. The text the method produces is a pure function of the current fields, so it should be computed that way every time.

The "has non-empty text" test is now needed three times: for `log`, `beforeProps` and `afterProps`. I am pulling it into a small private static helper placed next to `createLog` rather than repeating the null-and-empty check inline. The helper is private, so nothing outside `LogType` can come to rely on it.

The output text stays exactly as it is for every state the current code handles correctly. The separators and braces are the same, including the trailing ", " after each side. The fallback still writes "before=" + value + "," + "after=" + value, with the same explicit "null" substitution. The documented example, "" before and null after, still yields "before=,after=null". Explicit text still wins over the props. A caller that sets a non-empty message with `setLog` and calls `log()` once, as the status-update operation does, gets byte-identical output. The column layout and the insert statement are not touched.

Edge cases to pin down in a test. First, a logger with `setLog(null)` and no props writes "before=,after=" instead of throwing. Second, `setLog(null)` with before "a" writes "before={a}, " with no "null" prefix. Third, two `log()` calls with a prop change in between write two different descriptions. Fourth, explicit text set once is written unchanged on every call. A test cannot check `createLog()` directly from the same package, because it is private.

The comment that described the reuse is now false, so I am rewriting it. The new comment says that only explicit text is returned as is, and that the built text is local so each call reflects the current props. The comment on the fallback example stays, because it remains accurate.

@@ -47,24 +47,31 @@
 
         private String createLog()
         {
-            // Explicit log text wins. Because the built text is assigned back into log, a second
-            // log() call reuses it.
-            if(log != null && !log.isEmpty()) return log;
+            // Explicit log text wins; null or empty text counts as not set. The built text is kept
+            // local and never stored back into log, so each log() call reflects the current props.
+            if(hasText(log)) return log;
 
-            if(beforeProps != null && ! beforeProps.isEmpty())
-                log += "before={"+beforeProps+"}, ";
+            StringBuilder text = new StringBuilder();
 
-            if(afterProps != null && ! afterProps.isEmpty())
-                log += "after={"+afterProps+"}, ";
+            if(hasText(beforeProps))
+                text.append("before={").append(beforeProps).append("}, ");
+
+            if(hasText(afterProps))
+                text.append("after={").append(afterProps).append("}, ");
 
             // When neither side gave any text, both are still written. For example, "" before and
             // null after gives "before=,after=null".
-            if(log.isEmpty())
+            if(text.length() == 0)
             {
-                log += "before="+ (beforeProps == null? "null" : beforeProps) +",";
-                log += "after="+ (afterProps == null? "null" : afterProps);
+                text.append("before=").append(beforeProps == null? "null" : beforeProps).append(",");
+                text.append("after=").append(afterProps == null? "null" : afterProps);
             }
-            return log;
+            return text.toString();
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && !value.isEmpty();
         }
 
         public DbLogger setAccess(DBAccess access)
